A shared food cart's delivery timing is changed through setDelivery, but the call says nothing about whether the new timing actually differs from the one already chosen. The class also offers no way to ask whether a proposed timing matches the current one, or whether any timing is chosen at all. Callers therefore cannot tell a real change from a repeat, and may resend the shared cart for nothing. We want setting the delivery to report whether it changed, with the same meaning of "same delivery" that equality already uses, plus read-only checks for both questions.

Today the status object stores brandId, storeId, ownerName, sharedLink and a BrandCartDeliveryTiming. The delivery is the only field that can change after construction, and setDelivery is a plain void assignment. Nothing in the class reads the fields back out, so the only way another component can compare timings is to build a second SharedCartStatus and call equals. That also needs the owner name and the link, which a caller that only holds a new timing does not have.

The class already knows what "the same delivery" means. sameDelivery compares day, time, end time, timeslot id, type and peak fee by value. It treats two nulls as the same and exactly one null as different. equals relies on it, and hashCode is built so that timings sameDelivery accepts share their timeslot id. The missing piece is exposing that comparison where it matters, at the moment a timing is set.

CartManager calls sharedCartStatus.setDelivery(brandCartDeliveryTiming) as a bare statement, and the cart service has an addOrUpdateSharedCartStatus that takes the whole status. The flow is probably: set the timing, then push the status. If setDelivery reports whether anything changed, a caller can skip the push when the user picks the slot that is already chosen. The class does not need to know anything about the service to offer that.

I change setDelivery to return a boolean. It computes !sameDelivery(this.delivery, delivery), then assigns, then returns the flag. Moving from void to boolean keeps every existing statement call compiling unchanged. The CartManager line simply ignores the result and gets the same effect as before.

One alternative suggested by the code is to assign only when the timing differs. I reject it. sameDelivery checks six values, and BrandCartDeliveryTiming may well carry other details it never looks at. Skipping the assignment would keep a stale instance with possibly stale extra data. So the new timing is always stored exactly as today, and only the return value is new.

Next to it I add hasSameDelivery(candidate), which returns sameDelivery(delivery, candidate) and changes nothing. This lets code that only wants to decide, such as a presenter choosing whether to offer a confirm step, ask the question without touching the object. I also add hasDelivery(), which returns whether a timing is chosen. The Parcel constructor's comment already warns that delivery may come back null and callers must allow for it, yet there is no way to check that from outside. I extend that comment to point at hasDelivery.

A second alternative is to compare with BrandCartDeliveryTiming's own equals. The existing comments make clear that equals deliberately compares field by field through sameDelivery instead. Using a different rule in setDelivery would let setDelivery report no change while equals reports a difference, or the reverse. Reusing sameDelivery keeps all three in agreement. I give sameDelivery a short doc comment saying it is shared by equals, setDelivery and hasSameDelivery, so nobody later tunes one path alone.

There is a useful consequence for hashing. The setDelivery doc already warns that changing the delivery on an object held as a HashSet or HashMap key strands it in the wrong bucket. When the new setDelivery returns false, the two timings passed sameDelivery. That means their timeslot ids are equal, and the last term of hashCode is unchanged. So a false result also means the hash did not move. I keep the bucket warning in the setDelivery doc, add that guarantee next to it, and add one sentence beside the hashCode comment that explains why.

An example. A status holds timing A, and the user reselects the same slot, which arrives as a fresh instance with the same day, time, end time, timeslot id, type and peak fee. Today setDelivery stores it silently and the caller has no signal. With the new lines it stores it and returns false, and hashCode gives the same value as before.

A second example. The user picks timing B, which has the same timeslot id but a different day. Today this is again silent. Now setDelivery returns true and equals against a copy taken earlier becomes false. hashCode stays the same, because only the timeslot id feeds it. The hashCode comment already allows this for unequal objects.

The null edge cases follow sameDelivery exactly. Setting null on a status that has a timing returns true, and the delivery term of the hash drops to 0. Setting null when delivery is already null returns false. Setting a timing on a status whose delivery is null returns true. hasSameDelivery(null) is true only when no timing is chosen, and hasDelivery mirrors that. The Parcel format, the field set, the stored "shared" shape, equals, hashCode and toString are all left as they are.

Besides the method docs, the comments that need attention are the file header, which says only that the delivery can change through setDelivery, and the equals doc. I widen both to mention the reporting and the shared comparison. A test should pin down several cases. setDelivery with an equal-by-value copy returns false and leaves hashCode as it was. A change of day alone, or of peak fee alone, returns true. The null transitions behave as described. After a false result the status still holds the new instance. hasSameDelivery agrees with setDelivery for the same pair of inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the group-order marker of a food cart and moves it between Android components as a Parcel,
  * writing and reading fields in the same sequence. Only the delivery timing can change after
- * construction, through setDelivery. equals compares the nested BrandCartDeliveryTiming field by
- * field through sameDelivery rather than by its own equals, and hashCode uses only the delivery's
+ * construction, through setDelivery, which reports whether the new timing differs from the old one;
+ * hasSameDelivery answers the same question without changing anything. equals compares the nested
+ * BrandCartDeliveryTiming field by field through sameDelivery rather than by its own equals, and
+ * setDelivery and hasSameDelivery use that same comparison. hashCode uses only the delivery's
  * timeslot id, which keeps equal objects at equal hashes.
  */
 package com.dornemex.core.data.model;
@@ -41,7 +43,7 @@
         ownerName = in.readString();
         sharedLink = in.readString();
         // writeParcelable records a null delivery, so this read can return null and callers must
-        // allow for it.
+        // allow for it, for example by checking hasDelivery first.
         delivery = in.readParcelable(BrandCartDeliveryTiming.class.getClassLoader());
     }
 
@@ -73,15 +75,46 @@
     };
 
     /**
+     * Replaces the delivery timing chosen for the group and reports whether it changed.
+     * <p>
+     * The new timing is always stored, even when it matches the old one, so any detail of
+     * BrandCartDeliveryTiming that sameDelivery does not compare still follows the latest value.
+     * The result compares the timings as equals does: true when day, time, end time, timeslot id,
+     * type or peak fee differ, or when exactly one of the two timings is null; false when both are
+     * null or all those values match. Callers can skip sending the cart again when it is false.
+     * <p>
      * equals and hashCode depend on delivery, so changing it on an object already held in a
-     * HashSet or HashMap key leaves it in the wrong bucket.
+     * HashSet or HashMap key leaves it in the wrong bucket. When this returns false the hash is
+     * unchanged, because equal timings share their timeslot id.
+     *
+     * @return true if the new timing differs from the previous one
      */
-    public void setDelivery(BrandCartDeliveryTiming delivery) {
+    public boolean setDelivery(BrandCartDeliveryTiming delivery) {
+        boolean changed = !sameDelivery(this.delivery, delivery);
         this.delivery = delivery;
+        return changed;
     }
 
     /**
-     * Equal when all fields are; the delivery times are compared by their values.
+     * Tells whether the given timing matches the one chosen for the group, compared by the same
+     * values as equals and setDelivery use. A null candidate matches only when no timing is chosen.
+     * Nothing is changed.
+     */
+    public boolean hasSameDelivery(BrandCartDeliveryTiming candidate) {
+        return sameDelivery(delivery, candidate);
+    }
+
+    /**
+     * Tells whether a delivery timing has been chosen for the group. It is false when none was
+     * given at construction or set since, or when the Parcel it was read from carried none.
+     */
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
+    /**
+     * Equal when all fields are; the delivery times are compared by their values, in the same way
+     * as setDelivery and hasSameDelivery compare them.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,10 +138,15 @@
         result = 31 * result + (sharedLink != null ? sharedLink.hashCode() : 0);
         // Two statuses that differ only in delivery day share a hash but are not equal, which is
         // allowed, while equal ones always share a timeslot id because sameDelivery requires it.
+        // For the same reason a setDelivery call that returns false leaves this hash as it was.
         result = 31 * result + (delivery != null && delivery.getDeliveryTimeslotId() != null ? delivery.getDeliveryTimeslotId().hashCode() : 0);
         return result;
     }
 
+    /**
+     * Value comparison of two delivery timings, shared by equals, setDelivery and hasSameDelivery
+     * so that all three agree on what counts as the same delivery.
+     */
     private static boolean sameDelivery(BrandCartDeliveryTiming a, BrandCartDeliveryTiming b) {
         if (a == null || b == null) {
             // Both null counts as the same delivery; exactly one null counts as different.
